The bottom popup's transitions fall apart when they are interrupted. If the close button, a toggle or a second expand/collapse call arrives while the panel is still sliding, the panel jumps back to an end position and restarts the full slide. The cancelled transition still reports onExpand or onCollapse to the presenter, as if it had finished. Toggling mid-slide repeats the current direction instead of reversing it. The mask is also darker after an instant expand than after an animated one.

Transitions should be interruptible and reversible from wherever the panel currently is. A shorter remaining distance should take proportionally less time. The presenter should hear only transitions that actually complete. The mask should reach the same strength on both paths.

Today every animated transition is built with fixed endpoints. expand(true) resets the mask alpha to 0 and calls createAnimator(1, 0). collapse(true) calls createAnimator(0, 1). Each update sets translationY to height * v and mask alpha to (1 - v) * 0.5. Because the start value is always an endpoint, starting a transition while another is running first snaps the panel to that endpoint. A panel that has slid 40% of the way down, when expand is called, jumps to a full height below its resting place, the mask drops to alpha 0, and a fresh 300 ms slide begins. The same happens when the close button is tapped halfway through an expand.

The cancellation itself is worse than the jump. Both methods call animator.cancel() on a running animator. The framework delivers onAnimationEnd to a cancelled animator's listeners, and the listeners here only override onAnimationEnd. So cancelling a collapse still sets expanded to false, hides the mask and calls getPresenter().onCollapse(), immediately before the new expand starts. Cancelling an expand calls onExpand() for a panel that never got there. The collapse path also has a first listener that calls animator.removeAllListeners() through the field rather than through the animation argument. That only works because the field still points at the old animator at that moment. It is a fragile way of cleaning up.

toggle reads expanded when its posted runnable runs. expanded changes only when an animation ends, so a toggle during an expand still sees false and calls expand again. The panel then restarts the slide instead of turning back. That is the opposite of what someone tapping a toggle mid-animation wants.

The instant and animated paths also disagree about the mask. expand(false) sets alpha 0.7. The animated update formula tops out at (1 - 0) * 0.5 = 0.5. The same expanded state therefore looks different depending on how it was reached. collapse(false) also never resets clickability. A later animated expand makes the mask visible while it is still clickable from before, so the mask swallows touches during the slide-in. The animated path does not do that.

The fix I want is to treat the panel's position as the single source of truth for where a transition starts. The current fraction is translationY divided by the height, clamped to the range 0 to 1. A new transition animates from that fraction to its target. That removes the jump in both directions without special-casing which transition was interrupted. I considered having the new animator reverse() the old one instead. That would tie the two directions to one animator object, but the listeners differ per direction. Reading the position from the view is simpler and also covers positions set by the instant paths.

Duration should scale with distance. animationDuration stays the cost of a full-height slide. createAnimator sets the duration to Math.round(animationDuration * |end - begin|). A full slide still takes 300 ms by default. Reversing at the midpoint takes 150 ms. The field stays public and static with the same meaning for a full slide, so anything assigning to it keeps working. The per-call setDuration in expand and collapse goes away, because createAnimator now owns the duration.

For the callbacks, I will add a small private listener base class. It records onAnimationCancel and only runs its end hook from onAnimationEnd when no cancel happened. expand and collapse each attach one such listener. The collapse listener hides the mask, clears clickability, sets expanded to false and calls onCollapse. The expand listener sets expanded to true, makes the mask clickable and calls onExpand. Each clears the animator field before calling the presenter. A presenter that reacts to onCollapse by calling expand would then install a new animator that must not be clobbered afterwards. The removeAllListeners trick disappears. Cancelling goes through one helper that detaches the field before calling cancel(). It does not check isRunning(), so an animator sitting in its start delay is stopped as well.

The toggle problem needs a second piece of state. expanded keeps its documented meaning, the settled state, because isExpanded() exposes it and PopupComponent forwards it. I add a private targetExpanded that expand and collapse set as soon as they are called. toggle decides from targetExpanded, so a toggle during an expand collapses from the current position. expanded still lags until the transition completes, and its field comment still holds.

The same target lets onCreate stop undoing an early request. The deferred layout listener calls collapse(false) unconditionally, so an expand issued before the first layout is wiped out when the panel gets its height. Both branches in onCreate now park the panel only when targetExpanded is false. On the normal path nothing has been requested yet, so targetExpanded is false and behaviour is unchanged.

The mask gets one maximum alpha constant of 0.5, matching the animated path that subclasses already show. A shared applyProgress(v) writes both translation and alpha, and the instant paths call it with 0 or 1. expand(false) therefore now ends at alpha 0.5 instead of 0.7, which callers will see as a lighter mask after an instant expand. collapse(false) still moves the panel down by exactly its height and leaves the mask at alpha 0 and GONE, and it now also clears clickability. expand(false) still does not notify the presenter, and neither does collapse(false).

Take a worked example: a 400 px panel collapsing with the close button, interrupted by toggle(true) when v = 0.25. Under the present code the runnable sees expanded still true and collapses again. The cancelled collapse reports onCollapse, the panel snaps back to translation 0 and mask 0.5, and a new 300 ms slide begins. Under the new code toggle sees targetExpanded false and expands. The cancel is silent. The expand starts at 100 px with mask alpha 0.375 and runs 75 ms to 0. It reports onExpand once at the end.

A second example: expand(true) on a panel that is already fully expanded. Today the mask drops to 0, the panel snaps a full height down, slides up over 300 ms and calls onExpand. Now the fraction is already 0, so the animator runs from 0 to 0 with duration 0. Nothing moves, and onExpand still fires once when it ends on the next frame. Presenters that count on that callback keep getting it.

There are edge cases around a zero height. Before layout, translationY divided by 0 is meaningless, so currentProgress falls back to the settled state: 0 when expanded, 1 otherwise. The animator still reads the height on every frame, so an animation started just before layout picks up the real height as soon as it exists. The clamp covers translations outside the range, for example if the height shrank after parking.

What a test should pin down: interrupting collapse(true) with expand(true) produces no onCollapse and exactly one onExpand. The expand starts at the interrupted translation with a duration proportional to the remaining distance. toggle during an expand ends collapsed. expand(false) and the end of expand(true) leave the same mask alpha. An expand requested before the first layout survives that layout. The existing popup page test only supplies content, so these belong in new cases against a view with a known height.

@@ -2,10 +2,11 @@
  * Drives a bottom panel over a dimming mask inside a host container, sliding the panel vertically
  * and fading the mask as it expands or collapses. inflateView builds the mask and a
  * PopupCloseLayout panel, lets the subclass fill the panel, and must run before onCreate. onCreate
- * parks the panel off-screen once it has a height and wires the close button to collapse. expand,
- * collapse and toggle share the expanded flag and a single ValueAnimator field, cancelling any
- * running animation before starting a new one, and the presenter hears onExpand or onCollapse only
- * when an animated transition ends.
+ * parks the panel off-screen once it has a height, unless an expand was requested first, and wires
+ * the close button to collapse. expand, collapse and toggle share a single ValueAnimator field; a
+ * new transition stops the running one where it is and continues from the panel's current
+ * position, and the presenter hears onExpand or onCollapse only when an animated transition runs
+ * to its end without being interrupted.
  */
 package com.didi.nova.assembly.popup.base;
 
@@ -28,9 +29,13 @@
 @Deprecated
 public abstract class BasePopupView<P extends BasePopupPresenter> extends MvpView<P> {
 
-    // Shared by every instance; a change affects animations started afterwards, in milliseconds as
-    // passed to setDuration.
+    // Shared by every instance; a change affects animations started afterwards. This is the
+    // duration in milliseconds of a full-height slide; shorter remaining distances take
+    // proportionally less.
     public static int animationDuration = 300;
+
+    // Mask alpha when the panel is fully expanded, on both the instant and the animated paths.
+    private static final float MASK_MAX_ALPHA = 0.5f;
 
     protected ViewGroup container;
     protected PopupCloseLayout widget;
@@ -39,6 +44,9 @@
     // On the animated paths this changes only when the animation ends, so during a transition it
     // still reports the previous state.
     private boolean expanded = false;
+    // The state the panel is heading to; set as soon as expand or collapse is called, so it equals
+    // expanded whenever no transition is running.
+    private boolean targetExpanded = false;
     private ValueAnimator animator;
 
     abstract public void inflateContent(LayoutInflater inflater, PopupCloseLayout widget);
@@ -79,13 +87,13 @@
         super.onCreate();
         // 默认以"退出"状态启动
         if (widget.getHeight() > 0) {
-            collapse(false);
+            parkIfCollapsed();
         } else {
             widget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     widget.removeOnLayoutChangeListener(this);
-                    collapse(false);
+                    parkIfCollapsed();
                 }
             });
         }
@@ -109,12 +117,12 @@
      * 切换状态
      */
     public void toggle(final boolean withAnimation) {
-        // Posted to the panel's message queue, so expanded is read when the runnable runs rather
-        // than at call time.
+        // Posted to the panel's message queue; the state the panel is heading to is read when the
+        // runnable runs, so toggling during a transition reverses it instead of restarting it.
         widget.post(new Runnable() {
             @Override
             public void run() {
-                if (expanded) {
+                if (targetExpanded) {
                     collapse(withAnimation);
                 } else {
                     expand(withAnimation);
@@ -140,33 +148,29 @@
      * @param withAnimation 是否启用动画
      */
     public void expand(boolean withAnimation) {
-        // The instant path sets mask alpha 0.7 and makes the mask clickable. It does not call
-        // onExpand().
+        // Any running transition is stopped where it is and its end callbacks are skipped, since
+        // the panel never reached that state. The instant path sets the mask to its full alpha
+        // and makes it clickable. It does not call onExpand().
+        cancelRunningAnimator();
+        targetExpanded = true;
+        mask.setVisibility(View.VISIBLE);
         if (!withAnimation) {
-            widget.setTranslationY(0);
-            mask.setAlpha(0.7f);
-            mask.setVisibility(View.VISIBLE);
+            applyProgress(0f);
             mask.setClickable(true);
             expanded = true;
         } else {
-            // Cancelling the previous animator keeps two animators from writing translation and
-            // alpha at once; the mask is then made visible at alpha 0 so the fade starts from
-            // nothing.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            mask.setAlpha(0f);
-            mask.setVisibility(View.VISIBLE);
-            animator = createAnimator(1, 0);
-            animator.addListener(new AnimatorListenerAdapter() {
+            // Starts from wherever the panel is now, so reversing a collapse half way continues
+            // upward instead of jumping back to the bottom.
+            animator = createAnimator(currentProgress(), 0f);
+            animator.addListener(new TransitionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onTransitionEnd() {
+                    animator = null;
                     expanded = true;
                     mask.setClickable(true);
                     getPresenter().onExpand();
                 }
             });
-            animator.setDuration(animationDuration);
             animator.start();
         }
     }
@@ -177,40 +181,31 @@
      * @param withAnimation 是否启用动画
      */
     public void collapse(boolean withAnimation) {
+        cancelRunningAnimator();
+        targetExpanded = false;
         if (!withAnimation) {
+            // Shifts the panel down by exactly its height, so its top sits at the container's
+            // bottom edge, and clears the mask.
+            applyProgress(1f);
             mask.setVisibility(View.GONE);
-            // Shifts the panel down by exactly its height, so its top sits at the container's
-            // bottom edge.
-            widget.setTranslationY(widget.getHeight());
-            mask.setAlpha(0f);
+            mask.setClickable(false);
             expanded = false;
         } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-
-            // Runs v from 0 to 1, taking the panel from its resting position to a full height
-            // below it and the mask alpha from 0.5 down to 0.
-            animator = createAnimator(0, 1);
+            // Runs v from the panel's current position to 1, so an interrupted expand slides back
+            // from where it stopped while the mask fades from its current alpha down to 0.
+            animator = createAnimator(currentProgress(), 1f);
 
             // 退出完毕隐藏遮罩
-            animator.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new TransitionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onTransitionEnd() {
+                    animator = null;
                     mask.setVisibility(View.GONE);
-                    animator.removeAllListeners();
-                }
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                    mask.setClickable(false);
                     expanded = false;
-                    mask.setClickable(false);
                     getPresenter().onCollapse();
                 }
             });
-            animator.setDuration(animationDuration);
             animator.start();
         }
     }
@@ -219,19 +214,81 @@
      * 创建动画
      */
     private ValueAnimator createAnimator(float begin, final float end) {
-        // Maps each animated value v to translationY = height * v and mask alpha = (1 - v) * 0.5,
-        // reading the height on every frame; for a 400 px panel at v = 0.25 that is 100 px down
-        // with alpha 0.375.
+        // Maps each animated value v through applyProgress, reading the height on every frame. The
+        // duration is proportional to the distance travelled: a full slide takes
+        // animationDuration, a slide from 0.25 to 0 a quarter of it.
         ValueAnimator animator = ValueAnimator.ofFloat(begin, end);
+        animator.setDuration(Math.round(animationDuration * Math.abs(end - begin)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (Float) animation.getAnimatedValue();
-                widget.setTranslationY(widget.getHeight() * v);
-                mask.setAlpha((1 - v) * 0.5f);
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         return animator;
+    }
+
+    /**
+     * Places the panel and mask for position v, where 0 is fully expanded and 1 fully collapsed:
+     * translationY = height * v and mask alpha = (1 - v) * MASK_MAX_ALPHA; for a 400 px panel at
+     * v = 0.25 that is 100 px down with alpha 0.375.
+     */
+    private void applyProgress(float v) {
+        widget.setTranslationY(widget.getHeight() * v);
+        mask.setAlpha((1 - v) * MASK_MAX_ALPHA);
+    }
+
+    /**
+     * The panel's current position in the same terms as applyProgress. Before the panel has a
+     * height the settled state is used instead.
+     */
+    private float currentProgress() {
+        int height = widget.getHeight();
+        if (height <= 0) {
+            return expanded ? 0f : 1f;
+        }
+        float progress = widget.getTranslationY() / height;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Stops the running transition where it is; its TransitionListener skips the end callbacks.
+     */
+    private void cancelRunningAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    // Applies the initial instant collapse only if nothing has asked the panel to expand yet.
+    private void parkIfCollapsed() {
+        if (!targetExpanded) {
+            collapse(false);
+        }
+    }
+
+    /**
+     * Runs onTransitionEnd only when the animation reaches its end value, not when it is
+     * cancelled by a newer transition.
+     */
+    private abstract static class TransitionListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onTransitionEnd();
+            }
+        }
+
+        protected abstract void onTransitionEnd();
     }
 
     private static View createMask(Context context) {
